Listeners registered through addLifecycleListener only hear the lifecycle events raised after they are registered. A listener added once the screen is already started or resumed, for example by a fragment attached late or from a click handler, never receives ON_START or ON_RESUME. It then receives ON_PAUSE, ON_STOP and ON_DESTROY for a start it never saw, so anything that sets up work on resume and tears it down on pause gets out of step. A listener should first be brought up to the activity's current state and then follow the normal sequence. Registering after the activity is destroyed should have no effect.

Today the activity forwards its five lifecycle callbacks to an optional LifecycleDispatcher. The dispatcher field stays null until addLifecycleListener is first called. Until then dispatchLifecycleEvent returns early, and the comment on the field says so: "events raised before that are dropped." Nothing records which events have already happened, so a late listener has no way to learn the state it joined in. From then on it only sees events raised after it was added.

That is harmless when a subclass registers in its own onCreate after calling super.onCreate. The activity is not started yet, so the listener receives ON_START, ON_RESUME and the rest in order. It breaks when registration happens later. Take a screen that has reached onResume, and suppose a listener is added afterwards. Under the present lines it gets nothing at first. When the user leaves, it receives ON_PAUSE, ON_STOP and eventually ON_DESTROY. It never saw ON_START or ON_RESUME. A listener that opens a sensor or a timer on ON_RESUME and closes it on ON_PAUSE will try to close something it never opened. One that counts balanced start and stop calls goes negative. The cause is in this class: it never remembers where in its lifecycle it is.

The fix is to keep that state and use it when a listener joins. I will add three boolean fields. started is true between onStart and onStop. resumed is true between onResume and onPause. destroyed is set in onDestroy. Each callback sets its flag just before it calls dispatchLifecycleEvent, so the flags reflect the state the activity is entering. I set them in the callbacks and not inside dispatchLifecycleEvent. That keeps dispatchLifecycleEvent a plain forwarder and leaves the state next to the Android callback that defines it.

When addLifecycleListener is called and the activity is started or resumed, the new listener first receives the events it missed, in their natural order. That means ON_START if started is true and then ON_RESUME if resumed is true. After that it is added to the shared dispatcher as before. Given the order Android uses, resumed implies started, so the possible replays are nothing, ON_START alone, or ON_START followed by ON_RESUME.

How the replay reaches the listener matters. Dispatching the catch-up events through the shared lifecycleDispatcher would deliver them a second time to every listener already registered, and those listeners would see a duplicate ON_START and ON_RESUME. Calling a method on the listener directly would tie this class to the shape of the LifecycleListener interface, and it would bypass whatever the dispatcher does when delivering. So I create a short-lived LifecycleDispatcher, add only the new listener to it, and dispatch the missed events through it. This uses only the constructor, addListener and dispatch, which the class already relies on. The new listener is reached through the same code path as every later event, and nobody else hears the replay.

The catch-up runs before the listener joins the shared dispatcher. On the main thread, which is where lifecycle callbacks and normally registration happen, the order makes no difference to the result. Running it first does mean the listener is fully caught up before it can possibly receive a live event.

Registration after onDestroy is a separate case. No further lifecycle event will ever come, so keeping the listener only holds a reference to it in an activity that is going away. With destroyed set, addLifecycleListener returns without doing anything. Callers see the same thing as today: after destruction they get no events either way.

A second case is a listener added while the activity is started but not resumed. That happens between onStart and onResume, or between onPause and onStop. It receives ON_START only, and the real ON_RESUME arrives when the activity resumes. A listener added after onStop and before a possible restart receives nothing, because started is false. The next real ON_START then reaches it through the shared dispatcher, which is correct.

The flags are updated before dispatching, and that decides what happens when a listener registers another listener from inside a callback. If this happens during the ON_START dispatch, started is already true, so the newcomer is caught up with ON_START. If it happens during ON_PAUSE, resumed is already false, so the newcomer is not given an ON_RESUME that would immediately need a matching pause. Whether the shared dispatcher's own loop also reaches a listener added mid-dispatch depends on LifecycleDispatcher's internals, which I leave alone. That still has to be checked if anyone relies on it.

The same listener object may be added twice. It will be caught up twice, which probably matches what happens today: it would be registered twice and hear every event twice. I do not add de-duplication here, because that belongs to the dispatcher.

The presenter is unaffected. It still receives only onResume and onPause directly from the activity, and the comment in onStart saying that only the dispatcher hears start and stop stays true. onDestroy keeps its order. Dialogs are dismissed, the presenter is detached, the receiver is unregistered, and ON_DESTROY is dispatched before super.onDestroy. The only new step is marking the activity destroyed just before that last dispatch. I will also rewrite the comment on the lifecycleDispatcher field. Its claim that early events are simply dropped would become false: the dispatcher still starts out null, but a late listener no longer loses the events that happened before it.

Here are two concrete sequences. In the first, the activity reaches onResume and a listener is added. Today the listener's record is empty until the user backs out, and then reads ON_PAUSE, ON_STOP, ON_DESTROY. With the change it reads ON_START, ON_RESUME as soon as it is added, and ON_PAUSE, ON_STOP, ON_DESTROY later, which is a balanced sequence. In the second, the activity has gone through onStop and a listener is added. Today and after the change alike the record stays empty until the activity restarts, at which point it receives ON_START and ON_RESUME normally.

A test should use an activity controller to drive a subclass through create, start and resume, then add a recording listener and assert that it immediately holds exactly ON_START and ON_RESUME. It should also check that a listener registered earlier has not received either event a second time. After pausing, the late listener's record should end with a single ON_PAUSE. Further cases should cover a listener added after start but before resume, which gets ON_START only and then a real ON_RESUME. A listener added after stop should get nothing until restart. A listener added after destroy should never receive anything.

@@ -46,9 +46,22 @@
   private MaterialDialog progressDialog;
   private MaterialDialog noticeDialog;
   /**
-   * Stays null until the first listener is added, so events raised before that are dropped.
+   * Stays null until the first listener is added. A listener added late does not miss the state
+   * it joins in: addLifecycleListener uses the flags below to replay the events it missed.
    */
   private LifecycleDispatcher lifecycleDispatcher;
+  /**
+   * True between onStart and onStop.
+   */
+  private boolean started;
+  /**
+   * True between onResume and onPause.
+   */
+  private boolean resumed;
+  /**
+   * Set in onDestroy; no lifecycle event follows it.
+   */
+  private boolean destroyed;
 
   private BroadcastReceiver exitReceiver = new BroadcastReceiver() {
     @Override
@@ -129,6 +142,18 @@
   }
 
   public void addLifecycleListener(LifecycleListener listener) {
+    // After onDestroy no further event will arrive, so the listener is not kept at all.
+    if (destroyed) return;
+    // Bring a late listener up to the current state first. The events go through a dispatcher of
+    // its own so listeners that are already registered do not hear ON_START or ON_RESUME twice.
+    // A listener added while resumed therefore sees ON_START and ON_RESUME now, and a matching
+    // ON_PAUSE later.
+    if (started || resumed) {
+      LifecycleDispatcher catchUp = new LifecycleDispatcher();
+      catchUp.addListener(listener);
+      if (started) catchUp.dispatch(LifecycleEvent.ON_START);
+      if (resumed) catchUp.dispatch(LifecycleEvent.ON_RESUME);
+    }
     if (lifecycleDispatcher == null) {
       lifecycleDispatcher = new LifecycleDispatcher();
     }
@@ -186,6 +211,9 @@
     super.onStart();
     // Only the dispatcher hears about start and stop; the presenter gets just resume and pause
     // from the activity.
+    // The state is updated before dispatching, so a listener added from inside an ON_START
+    // callback is still caught up with ON_START.
+    started = true;
     dispatchLifecycleEvent(LifecycleEvent.ON_START);
   }
 
@@ -193,6 +221,7 @@
   protected void onResume() {
     super.onResume();
     if (presenter != null) presenter.onResume();
+    resumed = true;
     dispatchLifecycleEvent(LifecycleEvent.ON_RESUME);
   }
 
@@ -200,12 +229,16 @@
   protected void onPause() {
     super.onPause();
     if (presenter != null) presenter.onPause();
+    // Cleared before dispatching, so a listener added while pausing is not handed an ON_RESUME
+    // that would need a pause it never gets.
+    resumed = false;
     dispatchLifecycleEvent(LifecycleEvent.ON_PAUSE);
   }
 
   @Override
   protected void onStop() {
     super.onStop();
+    started = false;
     dispatchLifecycleEvent(LifecycleEvent.ON_STOP);
   }
 
@@ -225,6 +258,7 @@
       unregisterReceiver(exitReceiver);
       exitReceiver = null;
     }
+    destroyed = true;
     dispatchLifecycleEvent(LifecycleEvent.ON_DESTROY);
     super.onDestroy();
   }
